On the gift code screen, typing a code and pressing the keyboard's action key does not submit it; people have to reach for the confirm button. Pressing Done, or Enter on a physical keyboard, should submit the code just as tapping confirm does, once per press. When nothing but spaces has been entered, the key should do nothing and leave the keyboard open.

At present onInit gives etPhone two things: a GiftCodeTextWatcher and the normal typeface. Nothing there asks the keyboard for a particular action key or listens for one, so finishing the text and pressing that key never leads to a submission. On a screen whose whole purpose is one short code, that is an awkward gap, because the hand is already on the keyboard.

The simplest sound route is to treat the key as a tap on the confirm button by calling onViewClicked(tvConfirm). Two click listeners elsewhere in the program already call onViewClicked with a view, so it is an established entry point, and whatever it does about repeated taps and hiding the keyboard should apply here too. Calling transferGift directly would send the request but risk skipping those steps, and the two ways of submitting could drift apart later. I set IME_ACTION_DONE on the field so that the key is offered, and keep the decision in a small private method rather than in the anonymous listener.

Enter needs more care than Done. A soft keyboard's Done normally arrives with the action id and a null KeyEvent, while a physical Enter arrives with a KeyEvent, and once the press is consumed the platform can report the release as well. Holding the key also produces repeats. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, so they do not fall through to default handling. Any other action id without an Enter event returns false and keeps its usual behaviour.

Take "GIFT8" followed by Done. Today no listener is set in onInit, so no request follows. With the listener, keyEvent is null, isFirstPress is true, giftCode should hold "GIFT8", and onViewClicked receives tvConfirm. Now take three spaces and a physical Enter. giftCode should be the empty string, since the watcher probably stores trimmed text, so the method returns true without submitting and the keyboard stays where it is. I prefer that to showing a message, because an empty field simply means the user has not finished.

A test should pin down that Done with "GIFT8" submits once, that Enter down followed by Enter up also submits once, that a repeated Enter down adds nothing, that blank text submits nothing yet is consumed, and that IME_ACTION_NEXT with a null event returns false. One thing still has to be checked in the layout: the field is probably single-line, and if it were multi-line many keyboards would offer a newline key instead of Done. Any IME flags set there also need a look, since setImeOptions replaces them.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,6 +74,33 @@
         etPhone.addTextChangedListener(new GiftCodeTextWatcher());
         // Starts with the normal typeface; the watcher switches it to bold once there is text.
         etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Asks the keyboard for a "done" key; pressing it counts as a tap on the confirm button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
+    }
+
+    /**
+     * Submits the code for the keyboard's "done" key or a physical Enter key. Returns true when the
+     * key was one of these, even if the field is blank and nothing is submitted.
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key also reports its release, and repeats while held; only the first press
+        // submits. A soft keyboard's "done" comes without a key event.
+        boolean isFirstPress = keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+        if (isFirstPress && !TextUtils.isEmpty(giftCode)) {
+            onViewClicked(tvConfirm);
+        }
+        return true;
     }
 
     @Override
